The activity base class makes it easy to start another activity, with or without extras, and optionally finish the current one. It offers nothing for the common round trip of starting an activity for a result and later handing a result back. Subclasses that need a picker or a confirmation screen build the Intent by hand, and the returning activity sets its result itself. Starting an activity for a result by class and request code, with optional extras, and finishing with a result code and optional extras, should be as simple as the existing start helpers.

Right now the navigation helpers cover two cases. `startActivity(Class<?>, Bundle)` logs the target class, builds an `Intent`, sets the class and puts the extras if there are any, then starts it. `startActivityAndFinishThis(Class<?>, Bundle)` does the same intent building and then calls `this.finish()`. The overridden `finish()` also kills the threads registered through `GThreadHandler` for the runtime class. Nothing in the class supports the result-based flow, so a subclass that wants a value back from another screen drops down to the raw framework calls. Those calls do not go through the class's logging or its intent-building conventions.

The return side has a quieter problem. An activity that wants to return data calls `setResult` and then `finish()`. If it does that through the framework alone it is easy to get right, but the base class offers no single call that pairs the two. A helper that sets the result and then calls `this.finish()` keeps the thread cleanup in `finish()` on the same path as every other exit.

I want two pairs of methods. `startActivityForResult(Class<?>, int)` and `startActivityForResult(Class<?>, int, Bundle)` mirror the existing start helpers. `finishWithResult(int)` and `finishWithResult(int, Bundle)` sit next to the `finish()` override. The one-argument forms delegate with a null bundle, the same way `startActivity(Class<?>)` and `startActivityAndFinishThis(Class<?>)` already do.

The intent-building block now appears in both existing start helpers and would appear a third time. I'll pull it into a private `buildIntent(Class<?>, Bundle)` helper that does exactly what the inline code does: a new `Intent`, `setClass(this, className)`, and `putExtras` only when extras are non-null. The two existing methods call it. `startActivity(Class<?>, Bundle)` keeps its log line before building the intent, so it still dereferences `className` first, and the comment about null there stays true. `startActivityAndFinishThis` keeps its order: the start request goes out before `this.finish()`, so that comment stays accurate too. The helper is private, so no outside name changes.

Overload resolution needs a check. The framework already has `startActivityForResult(Intent, int)` and, on newer API levels, `startActivityForResult(Intent, int, Bundle)`, where the bundle means launch options. The new methods take `Class<?>` as the first parameter, so a call with a class literal can only match the new ones. A call with an `Intent` still goes to the framework. Passing a literal `null` as the third argument is not ambiguous either, because the first argument already decides. Inside the three-argument method I call `startActivityForResult(buildIntent(className, extras), requestCode)`, which is the framework's two-argument form, so the bundle reaches the target as intent extras and never as launch options. The new methods have the same names as the framework ones but take different parameters, so they overload rather than override. They also use the class's indentation and brace placement.

On the return side, `finishWithResult(int resultCode, Bundle extras)` calls `setResult(resultCode)` when extras is null. The caller's `onActivityResult` then gets a null data intent, which is the usual framework behaviour for a bare result code. Otherwise it wraps the extras in a fresh `Intent` and calls `setResult(resultCode, data)`. Both branches then call `this.finish()`, so a subclass overriding `finish()` is still honoured and the registered threads are still interrupted.

Two examples. Say a subclass calls `startActivityForResult(PickerActivity.class, 3)`. Before the change, no method accepts those arguments, and the subclass has to write four or five lines of intent code. After it, the call logs "Start new activity for result: " followed by the class name and " (request 3)". It then starts an intent targeting `PickerActivity` with no extras, and request code 3 comes back in the caller's `onActivityResult`. Now say the picker calls `finishWithResult(RESULT_OK, extras)`, where the bundle holds "id" = 5. The caller receives `RESULT_OK` and a data intent whose extras contain "id" = 5, and the picker's threads are killed as on any `finish()`.

Some edge cases I leave to the framework on purpose. A negative request code means the framework returns no result, which matches the raw call. This class extends the support `FragmentActivity`, which probably rejects request codes that use more than the lower 16 bits with an `IllegalArgumentException`. I'd rather let that surface unchanged than duplicate the check here. A null `className` fails on `getName()` in the log line before anything is started, just as in `startActivity`.

Nothing else in the class needs to change. The `logTag` based `log` method is reused, `Intent` and `Bundle` are already imported, and `setResult` plus the result constants come from the activity itself. The `sessionFactory` and network helpers are unaffected.

For tests I'd pin down several things. A Robolectric-style check should confirm that `startActivityForResult(SomeActivity.class, 7, extras)` records a started intent with that component, the given extras and request code 7. With a null bundle the intent should carry no extras. `finishWithResult(RESULT_CANCELED)` should leave the activity finishing with that code and null data. `finishWithResult(RESULT_OK, extras)` should produce data whose extras equal the bundle. Finally, a regression check should show that `startActivity` and `startActivityAndFinishThis` still produce the same intents as before the helper was extracted.

@@ -67,6 +67,41 @@
 	}
 	
 	/**
+	 * Sets the result to return to the calling activity, then finishes this one like {@link #finish()}.
+	 * 
+	 * @param resultCode
+	 *      The result code, usually {@link #RESULT_OK} or {@link #RESULT_CANCELED}
+	 */
+	protected void finishWithResult(int resultCode)
+	{
+		finishWithResult(resultCode, null);
+	}
+	
+	/**
+	 * Sets the result and its extras to return to the calling activity, then finishes this one
+	 * like {@link #finish()}.
+	 * 
+	 * @param resultCode
+	 *      The result code, usually {@link #RESULT_OK} or {@link #RESULT_CANCELED}
+	 * @param extras
+	 *      A bundle of extras to return, or null to return no data.
+	 */
+	protected void finishWithResult(int resultCode, Bundle extras)
+	{
+		if(extras == null)
+		{
+			setResult(resultCode);
+		}
+		else
+		{
+			Intent data = new Intent();
+			data.putExtras(extras);
+			setResult(resultCode, data);
+		}
+		this.finish();
+	}
+	
+	/**
 	 * Sets the tag the {@link #log(String)} will be using. By default, it is the class name.
 	 * 
 	 * @param tag
@@ -189,53 +224,85 @@
     {
 		// className must not be null, because getName() is called before the intent is built.
 		log("Start new activity: " + className.getName());
+		startActivity(buildIntent(className, extras));
+    }
+    
+    /**
+     * Start a new activity and {@link Activity#finish()} this one. 
+     * @param className
+     * 		The activity to start
+     */
+    protected void startActivityAndFinishThis(Class<?> className)
+    {
+    	startActivityAndFinishThis(className, null);
+    }
+    
+    /**
+     * Start a new activity and {@link Activity#finish()} this one.
+     * @param className
+     * 		The activity to start
+     * 
+     * @param extras
+     *      A bundle of extras to send with the intent.
+     */
+    protected void startActivityAndFinishThis(Class<?> className, Bundle extras)
+    {
+    	// The start request is issued before finish(), so threads are interrupted only after the
+    	// next activity is requested.
+    	startActivity(buildIntent(className, extras));
+    	this.finish();
+    }
+    
+    /**
+     * Start a new activity and wait for its result in {@link #onActivityResult(int, int, Intent)}.
+     * 
+     * @param className
+     * 		The activity to start
+     * 
+     * @param requestCode
+     *      The code returned with the result
+     */
+    protected void startActivityForResult(Class<?> className, int requestCode)
+    {
+    	startActivityForResult(className, requestCode, null);
+    }
+    
+    /**
+     * Start a new activity with a {@link Bundle} of extras and wait for its result in
+     * {@link #onActivityResult(int, int, Intent)}.
+     * 
+     * @param className
+     * 		The activity to start
+     * 
+     * @param requestCode
+     *      The code returned with the result
+     * 
+     * @param extras
+     *      A bundle of extras to send with the intent.
+     */
+    protected void startActivityForResult(Class<?> className, int requestCode, Bundle extras)
+    {
+		log("Start new activity for result: " + className.getName() + " (request " + requestCode + ")");
+		startActivityForResult(buildIntent(className, extras), requestCode);
+    }
+	
+	public Session getSession()
+	{
+		// The factory is created once per activity instance and then reused.
+		if(sessionFactory == null)
+			sessionFactory = SessionFactory.getSessionFactory(getApplicationContext());
+		
+		return sessionFactory.getSession();
+	}
+	
+	private Intent buildIntent(Class<?> className, Bundle extras)
+	{
 		Intent intent = new Intent();
 		intent.setClass(this, className);
 		
 		if(extras != null)
 			intent.putExtras(extras);
 		
-    	startActivity(intent);
-    }
-    
-    /**
-     * Start a new activity and {@link Activity#finish()} this one. 
-     * @param className
-     * 		The activity to start
-     */
-    protected void startActivityAndFinishThis(Class<?> className)
-    {
-    	startActivityAndFinishThis(className, null);
-    }
-    
-    /**
-     * Start a new activity and {@link Activity#finish()} this one.
-     * @param className
-     * 		The activity to start
-     * 
-     * @param extras
-     *      A bundle of extras to send with the intent.
-     */
-    protected void startActivityAndFinishThis(Class<?> className, Bundle extras)
-    {
-		Intent intent = new Intent();
-		intent.setClass(this, className);
-		
-		if(extras != null)
-			intent.putExtras(extras);
-		
-    	// The start request is issued before finish(), so threads are interrupted only after the
-    	// next activity is requested.
-    	startActivity(intent);
-    	this.finish();
-    }
-	
-	public Session getSession()
-	{
-		// The factory is created once per activity instance and then reused.
-		if(sessionFactory == null)
-			sessionFactory = SessionFactory.getSessionFactory(getApplicationContext());
-		
-		return sessionFactory.getSession();
+		return intent;
 	}
 }
